The video player tests say little about what the viewer actually sees. The title line is checked only on the first start, never after previous, next, a gallery pick or a replay. The end-of-clip panel is checked only after the last item. In that case each slot shows the item with its own slot number, so slots filled from the top of the list regardless of the current item would still pass. The tests should pin the shown title, the hiding of the panel, and the wrapped recommendation titles from several starting points.

The file drives the player through a five-item list. Each item resolves to m0 to m4.mp4, and each clip is registered as 10000 ms long. The user-facing text is checked in very few places. The first test compares `a.infoText` with "Clip 1 of the list" once, right after playback starts. The end-of-clip test starts at item 4, runs the clip out, checks that `a.completePanel` is visible, and compares each of the four recommendation slots with "Clip " + p + " ...". Apart from the toast text read by `tipped`, nothing else in the file looks at text on screen or at the panel's visibility.

The weak spot in the end-of-clip test comes from the starting item. Starting at 4, the four items after it are 0, 1, 2 and 3, wrapping past the end. So slot p holds item p. The expected string "Clip " + p + " ..." cannot tell the right behaviour apart from a panel that always lists the first four items of the list and ignores the current index. Both give "Clip 0 ...", "Clip 1 ...", "Clip 2 ...", "Clip 3 ..." for that start. The one case the file covers is the one case where the two agree.

Starting at item 3 separates them. The items after 3 are 4, 0, 1 and 2, so the slots must read "Clip 4 ...", "Clip 0 ...", "Clip 1 ...", "Clip 2 ...". A panel filled from the top would read "Clip 0 ..." in the first slot and fail at once. Starting at item 0 is the plain case with no wrap: the slots must read "Clip 1 ..." to "Clip 4 ...". Together these catch an off-by-one in either direction and a missing wrap.

The title line has the same gap. `controlsPauseSeekAndSwitchWithWrapping` moves from 0 to 4, back to 0, to 3 through the gallery, and replays 3. `plays` only proves that the player's source and `a.currentIndex` agree. If a switch forgot to refresh `infoText`, the viewer would watch clip 4 under the title of clip 0, and no test would notice. The panel's visibility is also never checked once playback resumes. A panel left on screen over the next clip would pass as well.

I want one small check of "what the viewer sees while item i plays", usable after any `plays(i)`. It compares `infoText` with "Clip " + i + " of the list". It also asserts that `completePanel` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE` or `View.INVISIBLE`. That way the check does not depend on how the activity hides the panel, only that it is not showing. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard. The first test's lone title assertion becomes a call to this check: the same equality plus the panel condition, so nothing is loosened.

For the panel I factor out two things. The first is reading a slot's title, which today is an inline cast chain through `R.id.TEXT_1` inside the loop. The second is a routine that starts an item, waits for it to play, advances the clock by the full 10000 ms, checks that the panel is visible, and compares each slot with the item at (from + 1 + p) % 5. Java gives `%` higher precedence than string `+`, so "Clip " + (from + 1 + p) % 5 + " ..." takes the remainder before concatenating. For from = 4 and p = 0 that is "Clip 0 ...", exactly what the old loop expected. Routing the existing test through the routine therefore keeps its assertions identical. The slot ids move into a static array so the helper and any future test share one ordered list rather than a local array in one method.

I considered making each new starting point its own copy of the old test body. That would repeat the start, clock, visibility and loop lines three or four times, and the wrap arithmetic would be written out by hand each time. A shared routine keeps the expected titles derived from one formula. That formula is the rule the panel should follow: the next four items in list order, wrapping after the last.

One input cannot go through the routine: item 2. Its media info has preparation delay -1, so ShadowMediaPlayer keeps it in PREPARING. `plays(2)` would never be satisfied, and the clip never ends. The new cases therefore start at 0 and 3, alongside the existing 4. Item 2 still appears in the expected slot titles from both 0 and 3. That is fine, because listing a title does not require the clip to prepare.

After the panel's 5000 ms the player moves on, and the existing test already waits for `plays(0)` after starting at 4. I add the title-and-panel check there, so moving on must also clear the panel and show "Clip 0 of the list". From 0 the next item is 1, and from 3 it is 4. Both are clips that prepare normally, so each new case can wait for the move, `plays`, and check the title line the same way.

Replay from the panel is the other way out of it. Today `IDB_REPLAY` is only clicked mid-clip, six seconds into item 3. I add a case that ends item 0 and clicks replay while the panel is up. It checks that clip 0 plays again, that the title is back, that the panel is not visible, and that the position is below 5000, as in the mid-clip replay. It also checks that message 15, the queued move to the next item, is no longer pending on `a.handler`. Otherwise the viewer who asked to replay would be taken to item 1 five seconds later. This expects the activity to cancel that message on replay, and the test pins that down.

The error paths get title checks too. In the bad-address test item 0 is replaced by a title of "bad". While the data_error tip is up, the title line should read "bad", not stay blank or show another item. After the five-second move it should read "Clip 1 of the list" with no panel. In the tips test, once item 2 reaches PREPARING, the title should already read "Clip 2 of the list". The viewer sees which item is loading before the time-out tip, even though that clip never plays. That check goes right after the PREPARING wait and before `clock(30000)`, so it does not disturb the time-out.

The comment that described running out clip 4 now belongs in the routine, so it moves there in general terms. The remaining comment in the end test says item 0 plays after 5000 ms. I extend it to say the panel goes away, because the added check enforces that. The other comments in the file stay true.

In the controls test the checks sit right after each existing `plays` call: after 0 at the start, after 4 and 0 from the wrapping buttons, after 3 from the gallery, and after 3 again from replay. That keeps the order of clicks and clock advances unchanged. The seek and pause assertions in between are untouched. The replay check still runs after `clock(6000)`, so its position assertion keeps its meaning.

The Wi-Fi tip test stays as it is. On a mobile network the tip may come before playback or in place of it. Asserting a playing title there would make a claim about the network rule that this work does not intend to settle.

@@ -46,6 +46,8 @@
     ArrayList<PlayListItem> list = new ArrayList<>();
     ActivityController<VideoPlayerActivity> c;
     VideoPlayerActivity a;
+    /** The four recommendation slots of the end-of-clip panel, in the order they are listed. */
+    static final int[] SLOTS = {R.id.ID_RECOMMEND_1, R.id.ID_RECOMMEND_2, R.id.ID_RECOMMEND_3, R.id.ID_RECOMMEND_4};
 
     @Before public void setUp() throws Exception {
         // Files written to the temporary folder are served by this server, and tearDown stops it.
@@ -124,10 +126,40 @@
         return false;
     }
 
+    /**
+     * Checks what the viewer sees while item i plays: its full title in the info line and no
+     * end-of-clip panel covering the video.
+     */
+    void shows(int i) {
+        assertEquals("Clip " + i + " of the list", a.infoText.getText().toString());
+        assertNotEquals(View.VISIBLE, a.completePanel.getVisibility());
+    }
+
+    /**
+     * Returns the title text shown in recommendation slot p, 0 to 3, of the end-of-clip panel.
+     */
+    String slot(int p) {
+        return ((TextView) a.findViewById(SLOTS[p]).findViewById(R.id.TEXT_1)).getText().toString();
+    }
+
+    /**
+     * Starts item from, lets its full 10000 ms run out and checks that the complete panel lists
+     * the four items after it in order, wrapping past item 4, each title shortened as in
+     * "Clip 0 ...". Item 2 never finishes preparing, so it cannot be passed here.
+     */
+    void endsListing(int from) throws Exception {
+        start(from);
+        plays(from);
+        clock(10000);
+        assertEquals(View.VISIBLE, a.completePanel.getVisibility());
+        for (int p = 0; p < 4; p++)
+            assertEquals("Clip " + (from + 1 + p) % 5 + " ...", slot(p));
+    }
+
     @Test public void playsTheResolvedItemSizedWithTheSeekBarFollowing() throws Exception {
         start(1);
         plays(1);
-        assertEquals("Clip 1 of the list", a.infoText.getText().toString());
+        shows(1);
         // The seek bar's max follows the 10000 ms duration registered in media.
         assertEquals(10000, a.seekBar.getMax());
         ViewGroup.LayoutParams lp = a.findViewById(R.id.IDV_VIDEO).getLayoutParams();
@@ -140,6 +172,7 @@
     @Test public void controlsPauseSeekAndSwitchWithWrapping() throws Exception {
         start(0);
         plays(0);
+        shows(0);
         click(R.id.IDB_PLAY_PAUSE_MV);
         assertFalse(a.mediaPlayer.isPlaying());
         click(R.id.IDB_PLAY_PAUSE_MV);
@@ -151,34 +184,62 @@
         clock(0);
         assertTrue(a.mediaPlayer.getCurrentPosition() >= 6000);
         // From item 0, previous wraps to the last item 4, and next from 4 wraps back to 0.
+        // Every switch must also bring the new item's title into the info line.
         click(R.id.IDB_PRE_MV);
         plays(4);
+        shows(4);
         click(R.id.IDB_NEXT_MV);
         plays(0);
+        shows(0);
         a.gallery.performItemClick(new ImageView(a), 3, 0);
         plays(3);
+        shows(3);
         // Six seconds into clip 3, replay must restart it, so the position falls back below 5000.
         clock(6000);
         click(R.id.IDB_REPLAY);
         plays(3);
+        shows(3);
         assertTrue(a.mediaPlayer.getCurrentPosition() < 5000);
     }
 
     @Test public void endShowsTheNextFourAndMovesOnAfterFiveSeconds() throws Exception {
-        start(4);
-        plays(4);
-        // Advancing the full 10000 ms ends clip 4 and shows the complete panel.
-        clock(10000);
-        assertEquals(View.VISIBLE, a.completePanel.getVisibility());
-        int[] slots = {R.id.ID_RECOMMEND_1, R.id.ID_RECOMMEND_2, R.id.ID_RECOMMEND_3, R.id.ID_RECOMMEND_4};
-        for (int p = 0; p < 4; p++)
-            assertEquals("Clip " + p + " ...", ((TextView) a.findViewById(slots[p]).findViewById(R.id.TEXT_1)).getText().toString());
+        // Ending clip 4 lists items 0 to 3, the wrap after 4, in the four slots.
+        endsListing(4);
         // Message 15 stays queued and the index stays 4 until 5000 ms pass; then item 0, the wrap
-        // after 4, plays.
+        // after 4, plays and the panel goes away again.
         assertTrue(a.handler.hasMessages(15));
         assertEquals(4, a.currentIndex);
         clock(5000);
         plays(0);
+        shows(0);
+    }
+
+    @Test public void endOfTheFirstItemListsTheFourAfterIt() throws Exception {
+        // Without any wrap the slots read Clip 1 to Clip 4, and item 1 follows.
+        endsListing(0);
+        clock(5000);
+        plays(1);
+        shows(1);
+    }
+
+    @Test public void endOfAMiddleItemWrapsTheListedTitles() throws Exception {
+        // Clip 3 is followed by 4, then by 0, 1 and 2 from the start of the list, so a panel filled
+        // from the top of the list regardless of the current item fails in the first slot.
+        endsListing(3);
+        clock(5000);
+        plays(4);
+        shows(4);
+    }
+
+    @Test public void replayFromTheEndPanelHidesItAndStays() throws Exception {
+        endsListing(0);
+        // Replaying from the panel must take it away, restart clip 0 from the beginning and cancel
+        // the pending move to the next item.
+        click(R.id.IDB_REPLAY);
+        plays(0);
+        shows(0);
+        assertFalse(a.handler.hasMessages(15));
+        assertTrue(a.mediaPlayer.getCurrentPosition() < 5000);
     }
 
     @Test public void badAddressTipsThenMovesOn() throws Exception {
@@ -187,8 +248,11 @@
         list.set(0, new PlayListItem("bad", url(server, "missing"), ""));
         start(0);
         idleUntil(() -> tipped(R.string.data_error));
-        clock(5000);
-        plays(1);
+        // The failing item's own title stays in the info line while its tip is up.
+        assertEquals("bad", a.infoText.getText().toString());
+        clock(5000);
+        plays(1);
+        shows(1);
     }
 
     @Test public void tipsForPlayErrorTimeOutAndNoNetwork() throws Exception {
@@ -202,6 +266,8 @@
         // Item 2 never finishes preparing, so after 30000 ms the activity must give the time-out
         // tip.
         idleUntil(() -> shadowOf(a.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARING);
+        // While item 2 is still loading the viewer already sees its title.
+        assertEquals("Clip 2 of the list", a.infoText.getText().toString());
         clock(30000);
         idleUntil(() -> tipped(R.string.play_time_out));
         // With no network the next switch must give the network-error tip instead.
